The parsing of the SHOUTcast status page is hard to read and easy to break. The field positions are bare numbers. The field count 7 appears twice. The body-tag offset 6 only works because it matches the length of "<body>". The page is lowercased twice. The same trim-and-parse call is repeated for six fields. Anyone changing how the status line is read has to keep these numbers in step by hand. Parsing should read as a list of named fields. The results and error codes for every page must stay exactly as they are today.

The task reads the `/7.html` page from the stream's host and hands the body to `parse`. That method first looks for a body tag. It lowercases the page with `java.util.Locale.US` to find `"<body>"`, then lowercases the whole page a second time to find `"</body>"` from that position. It cuts the original page at `body + 6`. After that it splits the trimmed text on commas with a limit of 7 and rejects anything with fewer than 7 pieces. It parses pieces 0 to 5 as integers into the `ShoutcastInfo` fields and takes piece 6, trimmed, as the song title. Any `NumberFormatException` turns into `ERROR_NOT_STATUS_PAGE`.

None of this is wrong, but the knowledge is spread thinly across literals. The `6` in `body + 6` is the length of `"<body>"` and is tied to that literal only by coincidence of typing. The `7` in the split limit and the `7` in the length check must always agree. The indices 0 through 6 restate the order documented in the class comment ("current,status,peak,max,unique,bitrate,song title") without naming it. The six `Integer.parseInt(fields[i].trim())` lines differ only in the index and the target field. A reader has to check each one to confirm that no index is skipped or duplicated.

I want the field layout stated once, by name, next to the other constants. I add private constants for each position, from `FIELD_CURRENT` at 0 to `FIELD_SONG_TITLE` at 6, plus `FIELD_COUNT` at 7. The split limit and the length check then both use `FIELD_COUNT`, so they cannot drift apart. The song title keeps its special role, because the limit leaves everything after the sixth comma in the last piece. I note that in a short comment above the constants, because it is the one non-obvious rule of the format. The body tags become `BODY_OPEN` and `BODY_CLOSE`, and the cut point becomes `start + BODY_OPEN.length()` instead of a literal.

The body extraction moves into a small `bodyText` helper. It lowercases the page once into a local and searches both tags in that string. It returns the original page unchanged when there is no opening tag. That matches today's `text = page` default, which only gets replaced when `body >= 0`. The closing-tag search still starts from the opening tag's position and still falls back to `page.length()` when no closing tag follows. The substring is still taken from the original page, not the lowercased one, so the case of the song title is kept. Writing `Locale.US` needs an import of `java.util.Locale`, which goes with the other imports.

The repeated parsing moves into `number(fields, index)`, which trims and parses one piece. The six assignments keep their own lines and their order, now reading as field name against position name. I considered filling an `int[]` in a loop and then copying it into the info object. That adds a level of indirection, and the copy would again be six index-to-field lines, so nothing would be gained. A table of setters would be heavier still for a plain data object. The helper keeps the `try` block exactly where it is, and it still catches the same `NumberFormatException` and returns the same `ERROR_NOT_STATUS_PAGE`.

Take a typical page, `<html><body>12,1,40,500,30,128,Artist - Title</body></html>`. Today the opening tag is found at index 6, so the text starts at index 12. The closing tag ends the slice, and the split gives seven pieces. The result has `currentListeners` 12, `status` 1, `peakListeners` 40, `maxListeners` 500, `uniqueListeners` 30, `bitrate` 128 and `songTitle` "Artist - Title". With the helpers, `bodyText` finds the same index 6 in the single lowercased copy, returns the same slice, and `number` yields the same six integers. If the title were "Artist, Live - Title", the split limit of `FIELD_COUNT` keeps the comma inside the title, exactly as the limit of 7 does now.

Now a short page, `1,1,1`, with no body tag. Today `text` stays the whole page, the split gives three pieces, and `parse` returns `ERROR_NOT_STATUS_PAGE` (-3). With the new lines, `bodyText` returns the page, three is less than `FIELD_COUNT`, and the result is the same -3. The caller therefore still sees `onError(url, -3)` followed by `onResult(null)`. A page like `<BODY>a,1,1,1,1,1,x</BODY>` is also unchanged. The uppercase tag is found through the lowercased copy, "a" fails to parse, and -3 comes back.

One edge needs care: the substring bounds. The closing tag is searched from the opening tag's index. `"</body>"` cannot begin inside `"<body>"`, because none of the five characters after its `<` is a `<`. So any match lies at or past the cut point, and the substring cannot be inverted. That holds today and holds after the change, because the search start and the string searched are the same. Lowercasing with a fixed locale is also kept as it is, so any quirk of index mapping between the lowercased copy and the original behaves just as it does now.

Nothing visible to callers moves. `ERROR_BAD_URL`, `ERROR_NETWORK`, `ERROR_NOT_STATUS_PAGE` and `ERROR_OTHER` keep their names, values and package visibility. Other listener classes in the program switch on them, and several implement `ResultListener` or construct the task with a listener. All of that compiles as before. The new constants and both helpers are private. `doInBackground` still returns either a `ShoutcastInfo` or an `Integer`, and `onPostExecute` is untouched.

The class comment still describes the page correctly, and the field constants now mirror it. No other comment in the file talks about the numeric positions or the tag offset, so nothing else becomes false. The `/7.html` path, the timeouts and the request header belong to fetching, not parsing, and stay where they are.

A test should drive the parsing with a handful of pages and pin the results field by field. One page is well-formed with a body tag. One uses an uppercase tag. One has no body tag at all, and one has an opening tag but no closing one, so the slice must run to the end. One has a title containing commas, one has fewer than seven pieces, and one has a non-numeric count. The well-formed cases must yield the exact integers and title. The malformed ones must yield -3, never an exception escaping to the `RuntimeException` branch that maps to -4.

The change stays inside the parsing path: one import, the constants block, and the rewritten `parse` with its two helpers. Every result and error code stays the same for every input.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html on the stream's host):
@@ -30,6 +31,19 @@
 	static final int ERROR_NOT_STATUS_PAGE = -3;
 	static final int ERROR_OTHER = -4;
 	private static final int TIMEOUT_MILLIS = 5000;
+
+	private static final String BODY_OPEN = "<body>";
+	private static final String BODY_CLOSE = "</body>";
+
+	// Positions in the comma-separated status line; the song title takes the rest of the line.
+	private static final int FIELD_CURRENT = 0;
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_PEAK = 2;
+	private static final int FIELD_MAX = 3;
+	private static final int FIELD_UNIQUE = 4;
+	private static final int FIELD_BITRATE = 5;
+	private static final int FIELD_SONG_TITLE = 6;
+	private static final int FIELD_COUNT = 7;
 
 	private final ResultListener listener;
 	private String url;
@@ -80,29 +94,38 @@
 	}
 
 	private static Object parse(String page) {
-		String text = page;
-		int body = page.toLowerCase(java.util.Locale.US).indexOf("<body>");
-		if (body >= 0) {
-			int end = page.toLowerCase(java.util.Locale.US).indexOf("</body>", body);
-			text = page.substring(body + 6, end < 0 ? page.length() : end);
-		}
-		String[] fields = text.trim().split(",", 7);
-		if (fields.length < 7) {
+		String[] fields = bodyText(page).trim().split(",", FIELD_COUNT);
+		if (fields.length < FIELD_COUNT) {
 			return ERROR_NOT_STATUS_PAGE;
 		}
 		ShoutcastInfo info = new ShoutcastInfo();
 		try {
-			info.currentListeners = Integer.parseInt(fields[0].trim());
-			info.status = Integer.parseInt(fields[1].trim());
-			info.peakListeners = Integer.parseInt(fields[2].trim());
-			info.maxListeners = Integer.parseInt(fields[3].trim());
-			info.uniqueListeners = Integer.parseInt(fields[4].trim());
-			info.bitrate = Integer.parseInt(fields[5].trim());
+			info.currentListeners = number(fields, FIELD_CURRENT);
+			info.status = number(fields, FIELD_STATUS);
+			info.peakListeners = number(fields, FIELD_PEAK);
+			info.maxListeners = number(fields, FIELD_MAX);
+			info.uniqueListeners = number(fields, FIELD_UNIQUE);
+			info.bitrate = number(fields, FIELD_BITRATE);
 		} catch (NumberFormatException e) {
 			return ERROR_NOT_STATUS_PAGE;
 		}
-		info.songTitle = fields[6].trim();
+		info.songTitle = fields[FIELD_SONG_TITLE].trim();
 		return info;
+	}
+
+	/** The text between the body tags, or the whole page if it has no body tag. */
+	private static String bodyText(String page) {
+		String lower = page.toLowerCase(Locale.US);
+		int start = lower.indexOf(BODY_OPEN);
+		if (start < 0) {
+			return page;
+		}
+		int end = lower.indexOf(BODY_CLOSE, start);
+		return page.substring(start + BODY_OPEN.length(), end < 0 ? page.length() : end);
+	}
+
+	private static int number(String[] fields, int index) {
+		return Integer.parseInt(fields[index].trim());
 	}
 
 	@Override
